The three-single table hands its freshly fetched records to the adapter from the background thread, while the table is already on screen and may be laying itself out. The row count can then change mid-layout without the table being told, which risks an intermittent crash or a half-updated table when the screen opens. The adapter's contents should only change on the UI thread, together with the refresh. Fetching must stay in the background.

Today loadData runs inside doInBackground. It reads the two record sets, PROC_THREE_SINGLE_01 and PROC_THREE_SINGLE_02, and then calls tableAdapter.setData itself, still on the worker thread. The matching notifyDataSetChanged comes later, in onPostExecute on the UI thread. By the time the task starts, initRecyclerView has run, so the adapter most likely belongs to a live RecyclerView whose first layout happens while the worker is busy. Nothing coordinates the two threads.

The harm is in the gap between those two calls. Say the first set holds 7 records and the adapter derives its item count from it, which is probably how it works. Under the present lines the count can jump from 0 to 7 on the worker while the UI thread is in a layout pass that began with 0. RecyclerView treats a count that changes without a notification as an error and can throw an IllegalStateException. Even without a crash, the UI thread may read the two lists while setData is halfway through storing them. With the new lines the count stays at 0 until onPostExecute, where setData and notifyDataSetChanged run back to back in one callback, so no layout can fall between them.

I split the loading into two methods that only return their lists, and let the task hold both results until onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or lock is needed. The smaller alternative is to wrap setData in runOnUiThread inside loadData. That puts the data change on the right thread but leaves it in a separate message from the refresh, so a layout could still run in between. Moving the fetch to the UI thread is out of the question, since getMedicalRecord probably goes over the network.

The order of the reads stays as it is: first PROC_THREE_SINGLE_01, then PROC_THREE_SINGLE_02, and the adapter gets nothing until both have finished. If both lists come back empty, setData still runs before getItemCount is checked, so the no-data prompt is decided on the same data as now. If parsing ever returns null, setData receives that null as it does today. The one thing to check is that setData does no heavy work, because it now runs on the UI thread; it probably just stores the lists. The comments that describe the background thread as filling the adapter have to change too, including the start-up ordering note that ties loadData to tableAdapter.

NurseActivity opens this screen with a plain intent and needs nothing different. A test should hold the fetch open, lay the table out, and confirm that the adapter's item count does not move until the task's UI callback runs. It should also confirm that setData is called on the main thread, and that the prompt appears when both sets are empty and stays away when the adapter reports items.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient's records as a horizontally scrolling table. onCreate looks up the views and
  * gives the RecyclerView its adapter, then an AsyncTask fetches two record sets on a background
- * thread and passes both to the adapter. Back on the UI thread the adapter is refreshed, and if it
+ * thread. Back on the UI thread both are passed to the adapter and it is refreshed, and if it
  * reports no items a prompt says there is no data. initViews must run before initRecyclerView,
- * which needs tableView, and initRecyclerView must run before loadData, which needs tableAdapter.
+ * which needs tableView, and initRecyclerView must run before the task starts, because its
+ * onPostExecute needs tableAdapter.
  */
 package com.elviro.annetconsultation.activity.threesingle;
 
@@ -50,17 +51,21 @@
     }
 
     /**
-     * Runs on the background thread. Both record sets are read before the adapter receives them,
-     * and the table redraws only when onPostExecute calls notifyDataSetChanged.
+     * Runs on the background thread, so it must not touch the adapter.
      */
-    private void loadData()
+    private ArrayList<ThreeSingle> loadThreeSingles()
     {
-        ArrayList<ThreeSingle> threeSingles = XmlBeanParser.parseThreeSingles(CdsService.getInstance()
+        return XmlBeanParser.parseThreeSingles(CdsService.getInstance()
                 .getMedicalRecord(1, "", 0, "PROC_THREE_SINGLE_01").getData());
-        ArrayList<ThreeSingleForm> threeSingleForms = XmlBeanParser.parseThreeSingleForms(CdsService.getInstance()
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch the adapter.
+     */
+    private ArrayList<ThreeSingleForm> loadThreeSingleForms()
+    {
+        return XmlBeanParser.parseThreeSingleForms(CdsService.getInstance()
                 .getMedicalRecord(1, "", 0, "PROC_THREE_SINGLE_02").getData());
-
-        tableAdapter.setData(threeSingles, threeSingleForms);
     }
 
     private void initViews()
@@ -89,14 +94,21 @@
         DialogUtils.showWaiting(this);
         new AsyncTask<Void, Void, Void>()
         {
+            private ArrayList<ThreeSingle> threeSingles;
+            private ArrayList<ThreeSingleForm> threeSingleForms;
+
             @Override
             protected Void doInBackground(Void... params) {
-                loadData();
+                threeSingles = loadThreeSingles();
+                threeSingleForms = loadThreeSingleForms();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The data changes on the UI thread, together with the refresh, so that no layout
+                // pass sees a changed item count without a notification.
+                tableAdapter.setData(threeSingles, threeSingleForms);
                 // The refreshed adapter's item count decides whether the no-data prompt appears;
                 // the prompt's button only closes it.
                 tableAdapter.notifyDataSetChanged();
